When the income calculator screen is rebuilt by the system, for example after a rotation or after the process is brought back, it always falls back to the first miner category and its first model. The user's chosen tab and tag are lost, the fields are refilled from the wrong entry, and the results show figures for a machine they did not pick. The calculator should reopen on the same category tab and the same model tag the user last chose. A fresh start should still open on the first tab and first tag.

Today the fragment keeps only the bean across recreation. It goes into the arguments under "bean", and onCreate reads it back. The selection state is not kept. The tab the user is on exists only inside the TabLayout. The chosen tag position lives in selectIndex, and that value is never saved anywhere. onViewCreated always calls setTagAdapter(0). setTablayout marks only the tab with i == 0 as selected. setTagAdapter draws position 0 as selected, calls setSelectedList(0) and finally setOther on item 0. So a rebuilt fragment always lands on the first category's first model, whatever the user had open.

The gap is visible in the choice of tab as well. Nothing stores which tab was picked, because onTabSelected passes tab.getTag() straight into setTagAdapter without keeping it. I need a field for the tab index next to selectIndex. Both values should go into the instance state Bundle, and onCreate should read them back when savedInstanceState is not null. The arguments Bundle is the wrong home for them. It describes what the fragment was created for, and the callers build it through newInstance with only the bean. Selection is view state, and onSaveInstanceState is where that belongs.

Once the two indices are restored, the rest of the work is making the build path honour them. setTagAdapter gains a second parameter for the starting tag. That single value replaces every hard-coded 0 that means "selected tag": the position == 0 check in getView, setSelectedList(0), and the item passed to setOther. The tab parameter stays as it is, because the select listener captures it and uses it to pick the tab's list. setTablayout selects the custom view layout for i == tabIndex rather than i == 0. It also calls select() on the saved tab before the OnTabSelectedListener is attached. Selecting at that point reaches no listener, so a restore does not trigger setTagAdapter and the doubled calc of a real tab change. The one request then comes from onViewCreated, as it does on a fresh start.

I considered letting the restore go through the listener instead, by attaching it first and then selecting the saved tab. The listener forces the tag back to position 0, and it fires calc twice. Using it would mean either losing the saved tag or reworking onTabSelected for a case that is not a user action. Building the initial state directly is simpler and keeps today's single request on start.

onTabSelected has to keep the new field current, so it records the tag of the chosen tab as tabIndex and starts that tab at tag 0, as it does today. setTagAdapter also writes its starting position into selectIndex. That fixes a small inconsistency along the way. Today selectIndex keeps the previous tab's choice after a tab change. Suppose the user picks tag 4 on a five-item tab and then switches to a three-item tab. Deselecting the current tag then calls setSelectedList(4) on an adapter that has no position 4. After the change, a tab change resets selectIndex to 0, so the empty-set undo always refers to the current tab.

The edge cases are indices that no longer fit. The bean comes from the same arguments on rebuild, so the saved values should normally be in range. Still, a restored Bundle is outside data, and clamping costs little. In onViewCreated a tabIndex below 0 or at or past bean.item.size() goes back to tab 0 and tag 0. Inside setTagAdapter a tag index outside the chosen tab's list becomes 0. An empty tag list would still fail at get(0), exactly as it does now, and I am not changing that here.

As an example, take a bean with two tabs where the second tab holds three models. The user picks tab 1 and then tag 2, so tabIndex is 1 and selectIndex is 2, and then rotates. Under the present lines the rebuilt fragment shows tab 0 highlighted and tag 0 selected. slJiage, glJiage and grJiage are refilled from bean.item.get(0).item.get(0), and calc posts those numbers. Under the new lines onCreate reads 1 and 2 back. Tab 1 is selected and highlighted, tag 2 is drawn and marked selected, and setOther fills the fields from bean.item.get(1).item.get(2). One calc request goes out.

On a fresh start both fields are 0, so the behaviour matches today's. Tab 0 is highlighted, select() is skipped because tabIndex is 0, tag 0 is selected, and one calc runs. newInstance, the "bean" key and the calc request map stay exactly as they are, so both creating screens keep working unchanged. The text the user typed into the fields is a separate matter. The EditTexts probably restore their own text after the view is created, and I am leaving that behaviour alone.

Comments need care, because several of them describe the fixed first-tab, first-tag start. The onViewCreated note about setTagAdapter(0) changes, and so does the setTablayout note that only the first tab starts selected. The setTagAdapter description of position 0 changes too, along with the listener note about what does not trigger it and the selectIndex field description. A test should pin down three things. A recreated fragment with a saved tab 1 and tag 2 reopens on exactly those and sends one request. Out-of-range saved values fall back to tab 0 and tag 0. A user tab change still starts the new tab at tag 0 and resets the undo position.

@@ -53,11 +53,19 @@
     private LayoutInflater mInflater;
     private FragmentVmCalcButtomBinding mBinding;
     private TagAdapter tagAdapter;
-    /**
-     * Position of the last non-empty tag selection, so an empty selection can be undone by
-     * selecting it again.
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_TAG_INDEX = "tag_index";
+
+    /**
+     * Position of the last non-empty tag selection within the current tab, so an empty selection
+     * can be undone by selecting it again. It is saved with tabIndex and goes back to the
+     * starting tag whenever the tags are rebuilt.
      */
     private int selectIndex = 0;
+    /**
+     * Index of the selected tab in bean.item, saved so a rebuilt fragment reopens the same tab.
+     */
+    private int tabIndex = 0;
     /**
      * Assigned in onCreate from the arguments; onViewCreated and the later calls read it without a
      * null check, so the fragment expects to be created through newInstance.
@@ -96,6 +104,17 @@
         if (getArguments() != null) {
             bean = (IncomeCalcResponeBean) getArguments().getSerializable("bean");
         }
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            selectIndex = savedInstanceState.getInt(KEY_TAG_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putInt(KEY_TAG_INDEX, selectIndex);
     }
 
     @Nullable
@@ -178,11 +197,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The tabs are built before setTagAdapter(0), which fills the fields from the first tab's
-        // first entry and sends the first calc request.
+        // The tabs are built before setTagAdapter, which fills the fields from the saved tab and
+        // tag (the first tab's first entry on a fresh start) and sends the first calc request.
         mBinding.yslUnit.setText(bean.units);
+        if (tabIndex < 0 || tabIndex >= bean.item.size()) {
+            tabIndex = 0;
+            selectIndex = 0;
+        }
         setTablayout();
-        setTagAdapter(0);
+        setTagAdapter(tabIndex, selectIndex);
         mBinding.enter.setOnClickListener(this);
         mBinding.popYsl.setOnClickListener(this);
         mBinding.popGl.setOnClickListener(this);
@@ -293,7 +316,8 @@
     private void setTablayout() {
         // Adds one tab per entry of bean.item, with a custom view whose name and icon come from
         // that entry. The tab tag holds the index i, which the listener uses to pick that tab's
-        // item list. Only the first tab's layout starts selected, matching setTagAdapter(0).
+        // item list. Only the layout of tab tabIndex starts selected, matching the tab that
+        // onViewCreated passes to setTagAdapter.
         for (int i = 0; i < bean.item.size(); i++) {
             mBinding.tablayout.addTab(mBinding.tablayout.newTab());
             TabLayout.Tab t = mBinding.tablayout.getTabAt(i);
@@ -303,7 +327,7 @@
             TextView name = (TextView) t.getCustomView().findViewById(R.id.name);
             ImageView icon = (ImageView) t.getCustomView().findViewById(R.id.icon);
             GlideUtil.loadImageView(getActivity(), bean.item.get(i).path, icon);
-            if (i == 0) {
+            if (i == tabIndex) {
                 layout.setSelected(true);
             } else {
                 layout.setSelected(false);
@@ -311,8 +335,14 @@
             name.setText(bean.item.get(i).category);
         }
 
-        // The listener is attached after all tabs exist, so adding the tabs above does not trigger
-        // it.
+        // Move the selection to the saved tab before the listener exists, so restoring it sends
+        // no extra request; onViewCreated builds its tags once instead.
+        if (tabIndex != 0) {
+            mBinding.tablayout.getTabAt(tabIndex).select();
+        }
+
+        // The listener is attached after all tabs exist, so adding or selecting the tabs above
+        // does not trigger it.
         mBinding.tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -323,7 +353,10 @@
                 if ((int) tab.getTag() != 0) {
                     ILog.e("onTabSelected tab.getTag:" + tab.getTag());
                 }
-                setTagAdapter((int) tab.getTag());
+                // The chosen tab is kept in tabIndex for a later rebuild and starts at its first
+                // tag.
+                tabIndex = (int) tab.getTag();
+                setTagAdapter(tabIndex, 0);
                 calc(bean.symbol_id,mBinding.slJiage.getText().toString(), mBinding.glJiage.getText().toString(), mBinding.dfJiage.getText().toString(), mBinding.grJiage.getText().toString(), mBinding.vmJiage.getText().toString());
             }
 
@@ -344,23 +377,26 @@
         });
     }
 
-    private void setTagAdapter(int index) {
-        // Replaces the adapter with one over the chosen tab's items. Position 0 is drawn selected
-        // in getView and is also marked selected through setSelectedList(0). setOther for item 0
-        // then fills the fields and runs calc.
+    private void setTagAdapter(int index, int tagIndex) {
+        // Replaces the adapter with one over the chosen tab's items. The position tagIndex (0 when
+        // it is outside the list) is drawn selected in getView, is marked selected through
+        // setSelectedList and becomes selectIndex. setOther for that item then fills the fields
+        // and runs calc.
+        final int start = tagIndex >= 0 && tagIndex < bean.item.get(index).item.size() ? tagIndex : 0;
+        selectIndex = start;
         tagAdapter = new TagAdapter<IncomeCalcItem>(bean.item.get(index).item) {
             @Override
             public View getView(FlowLayout parent, int position, IncomeCalcItem t) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tagcloud_item, mBinding.tagFlowLayout, false);
                 tv.setText(t.name);
-                if (position == 0) {
+                if (position == start) {
                     tv.setSelected(true);
                 }
                 return tv;
             }
         };
         mBinding.tagFlowLayout.setAdapter(tagAdapter);
-        tagAdapter.setSelectedList(0);
+        tagAdapter.setSelectedList(start);
         mBinding.tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> posList) {
@@ -379,7 +415,7 @@
                 setOther(bean.item.get(index).item.get(choose));
             }
         });
-        setOther(bean.item.get(index).item.get(0));
+        setOther(bean.item.get(index).item.get(start));
     }
 
     private void setOther(IncomeCalcItem item) {
